In the picture picker, the choice between asking for a post type and going straight to the edit screen is written out twice, once for the confirm button and once for a returning camera shot. The two must always agree, yet nothing keeps them together. State that decision in one place, with no change to what the user sees on either path.

Two handlers end in the same question. When the ok button is tapped, onClick checks isfirst: if it is true it calls enable(false), which shows the type overlay, otherwise it calls select_type(type). When a camera shot comes back, onActivityResult adds the path to Bimp.drr, raises pic_num, refreshes the label and then asks exactly the same question with the same two answers. The explanation of the branch's two outcomes sits beside the button, while someone reading the camera path gets just a remark that the flow goes on as for the confirm button.

The risk is drift. If a later change adds a step before leaving the screen, or a different way of asking for the type, it is easy to make it under R.id.ok and miss the camera path. The user would then get different behaviour depending on whether the last picture came from the grid or the camera. I want one private method, confirm_selection, holding the branch and its explanation, with both handlers calling it. The name follows the underscore style of select_type.

I considered having the camera path call onClick with the ok button as its argument, but that pretends a tap happened and ties the result handling to a view id. Folding the branch into select_type is also tempting, since that is where the flow ends up, but select_type receives a chosen item, while this decision is about whether there is one yet. Mixing them would muddy its parameter. I also keep testing isfirst rather than type itself, so the condition stays literally the one both places use today. The new method fits best between onActivityResult and enable, next to one of its callers and to the method that toggles the overlay.

Order matters on the camera path. The path must be in Bimp.drr and pic_num must be raised before the flow moves on, because select_type probably passes the count along to the next screen. The call therefore stays last, after the label is refreshed. As an example, with isfirst true and pic_num at 2, a returning shot makes pic_num 3 and then runs enable(false); under the new lines it makes pic_num 3 and then reaches enable(false) through confirm_selection. With isfirst false, a tap on ok runs select_type(type) with the same type object both before and after. The break statements stay in their switch cases, so no case starts falling through.

ActivityEditActivity and SSPEditActivity both open this screen by class through an Intent, and a private method inside it asks nothing new of them. A test should pin down four combinations: the ok button and a camera return, each with isfirst true and false. The true cases should show the overlay and keep the screen open, and the false cases should go to select_type with the type that was passed in. For the camera cases it should also check that the new path and the raised count are in place before the hand-off.

@@ -250,13 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Without a type, the overlay is shown so one can be picked; with a type, the
-			// selection is handed off at once.
-			if (isfirst) {
-				enable(false);
-			} else {
-				select_type(type);
-			}
+			confirm_selection();
 			break;
 		case R.id.back:
 			finish();
@@ -343,13 +337,22 @@
 				Bimp.drr.add(SSP_Pic_GridAdapter.path);
 				pic_num++;
 				num.setText(String.format(wc, pic_num));
-				if (isfirst) {
-					enable(false);
-				} else {
-					select_type(type);
-				}
-			}
-			break;
+				confirm_selection();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves on once the pictures are settled, whether by the confirm button or by a camera shot.
+	 * Without a type, the overlay is shown so one can be picked; with a type, the selection is
+	 * handed off at once.
+	 */
+	private void confirm_selection() {
+		if (isfirst) {
+			enable(false);
+		} else {
+			select_type(type);
 		}
 	}
 
